Some navigation bar content ignores the style that the bar hands to it. The web screen title, the close icon whose click runs ReferralClickAction, and the icon whose click runs StatusActionLambda all drop the style provider they receive, while the other navigation icons honour it. On a bar with a non-default style, those three can look out of step with the rest of the bar.

All of them should follow the bar's style, including when it changes during recomposition. Click behaviour, icons and title text must stay as they are, and the icons that are already correct must not change.

Each navigation bar branch receives three things that matter here: the row receiver, a NavigationStyleProvider called it, and a flags int held in pressedElevation. The provider is how the bar tells its content which style to use. The branch is expected to pass it on to NavigationIcon or NavigationTitle, together with the bits of the flags that describe it.

Three branches do not do that. The title built from webUiState.title passes null where the provider belongs. The icon that remembers a ReferralClickAction does the same, and so does the icon that remembers a StatusActionLambda. In all three, it is checked for null on the way in and then forgotten.

The trailing int argument shows that null is not treated as a style in its own right. The ReferralClickAction icon ends with 119, while the icons that do pass it end with 115. The difference is 4, which is the bit for the provider's position among the arguments after the receiver. So 119 probably tells NavigationIcon to use its own default provider. The StatusActionLambda icon ends with 127, which sets that same bit and also the next one, 8, for the painter it leaves out. The title ends with 3, where the 2 plays the same role.

The flags tell the same story. These three branches forward only pressedElevation & 0xe, the receiver's bits, because they have no provider to describe. The correct icons also move bits 4 to 6 up by 6, into bits 10 to 12, since the provider is the fourth argument of NavigationIcon. Fixing only the null would be half a fix: the default bit has to be cleared as well, or the callee would probably overwrite what I pass, and the provider's bits ought to travel with it so that a change can be noticed cheaply.

Take flags of 0x36. Today the ReferralClickAction icon sends a null provider, 0x6 and 119. Afterwards it sends it, 0x6 | 0xC00 = 0xC06, and 115. The StatusActionLambda icon goes from null, 0x6 and 127 to it, 0xC06 and 123, because its painter is still left to NavigationIcon and the 8 has to stay set.

The title follows the same positional rule with a smaller shift. The provider is the third argument of NavigationTitle, so its bits belong at 7 to 9. For 0x36 the present call sends 0x6 and 3, and the new one sends 0x6 | 0x180 = 0x186 and 1. The 1 remains because the second argument is still null. If the incoming flags are 0x20, a provider reported as changed, the present title forwards 0 and loses that fact, while the new one forwards 0x100.

I could correct the two icon calls where they stand, but the shape of the code argues against it. Five branches carry the same tail: open a replace group, compare the view model, remember a handler, close the group, call NavigationIcon with hand-computed masks. They differ only in group key, handler and painter. Two of the five have drifted from the others, and nothing in the code makes that stand out. I prefer one private method that always takes the provider, so that an icon branch cannot leave it out without the signature objecting.

That method needs the handler built lazily. If each branch passed a finished ReferralClickAction or StateDispatch, a new one would be constructed on every pass even when the remembered one is kept. So the branch passes a small Function0 that creates the handler, and it is invoked only when changedInstance reports a different view model or the slot is still Empty. Function0 is already the type used for the click itself, so no new import is needed. The price is a small lambda object per pass, which I accept for having a single place that decides the masks.

The order of composer operations must not move, because slots are positional. The shared method starts the group with the branch's own key, calls changedInstance, then rememberedValue, then possibly updateRememberedValue, and ends the group before NavigationIcon runs. That is the sequence each branch performs today, and the keys stay the same literals. The method opens no group of its own, so the icon keeps its place after the remember group.

One detail does shift. The cast of captured now happens just before the group starts instead of just after it. A mismatched pair still fails with ClassCastException; it merely fails with no icon group opened yet. I see no caller that could rely on the difference, since a valid pair behaves the same either way.

The painter needs some care because one branch has none. The method picks 123 when the painter is null and 115 otherwise. For the branches that load a drawable, painterResource presumably never returns null, so they always get 115, which is what the ReferralViewActions, StateDispatch and ActionClickListener icons send today. Those three therefore keep the same provider, shifted flags and defaults, and they change only in where the call is made.

For the title I leave the call in its branch. It has no handler to remember and no optional painter, so the correction is one argument, one shifted mask and one default value. Pulling it into a method would add indirection with little in return. Its comment does have to change, because it says that only the receiver's bits go along, and that stops being true. The same goes for the comment that describes the ReferralClickAction icon as passing null for the provider.

On the caller side, the constructor and caseIndex values are untouched. I know the program builds this lambda with uiState and 0 for the web screen title, and with a view model and 3 for the StateDispatch icon. The first will now follow its bar's style, which is the point of the work, and the second keeps what it gets. Whether any bar using the affected branches was visually tuned around the default style still has to be checked on the screens themselves.

A test should give the bar a provider that is clearly not the default and confirm that the title and both formerly detached icons use it, then swap the provider and confirm that they follow. It should also pin the handler: composing twice with the same view model keeps the same click object, and a different instance replaces it. Finally, the StatusActionLambda icon should still draw NavigationIcon's own default picture, since that is the one place where the defaults value depends on the painter.

@@ -137,6 +137,38 @@
         this.captured = obj;
     }
 
+    /**
+     * Draws the navigation bar icon for every case that has one, always with the style provider the
+     * bar hands to its content. The click handler is remembered in a replace group opened with
+     * groupKey, and createOnClick runs only when a new handler is needed. flags is the int unboxed
+     * from the fourth argument of invoke, not yet masked. A null painter leaves the choice of
+     * picture to NavigationIcon.
+     */
+    private static void navigationIcon(RowScope navigationBar, NavigationStyleProvider styleProvider,
+            Painter painter, int groupKey, Object viewModel, Function0 createOnClick,
+            ComposerImpl composerImpl, int flags) {
+        composerImpl.startReplaceGroup(groupKey);
+        // changedInstance reports a different view model instance than last time; together with
+        // Empty on first composition, a new handler is built only then, and the stored one is
+        // reused otherwise.
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = createOnClick.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // Closing the remember group before NavigationIcon keeps the icon's own slots outside it.
+        composerImpl.end(false);
+        // styleProvider is the fourth argument, and the flags follow it: bits 4 to 6 shift up by 6
+        // into bits 10 to 12, beside bits 1 to 3. For example, 0x36 gives 0x6 | 0xC00 = 0xC06.
+        int iconFlags = flags & 0xe | flags << 6 & 0x1c00;
+        // The two masks differ by 8, the bit that marks the painter as left out.
+        int defaults = painter == null ? 123 : 115;
+        NavigationBarParts.NavigationIcon(navigationBar, null, null, styleProvider, painter, false, 0.0F, false,
+                onClick, composerImpl, iconFlags, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
@@ -158,10 +190,10 @@
                     Spacers.HorizontalSpace(12, composerImpl, 6);
                 }
                 composerImpl.end(false);
-                // The title text comes straight from webUiState.title; only bits 1 to 3 of the
-                // flags go along with the receiver.
-                NavigationBarParts.NavigationTitle(NavigationBar, null, null, webUiState.title, composerImpl,
-                        pressedElevation & 0xe, 3);
+                // The title text comes straight from webUiState.title, and its style from the bar:
+                // it is the third argument, so bits 4 to 6 of the flags shift by 3 into bits 7 to 9.
+                NavigationBarParts.NavigationTitle(NavigationBar, null, it, webUiState.title, composerImpl,
+                        pressedElevation & 0xe | pressedElevation << 3 & 0x380, 1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -172,24 +204,10 @@
                         "$this$NavigationBar", it, "it");
                 Painter painter = PainterResources.painterResource(R.drawable.ic_close_button_close, 0, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1466658078);
                 ReferralViewModel referralViewModel = (ReferralViewModel) this.captured;
-                // changedInstance reports a different view model instance than last time; together
-                // with Empty on first composition, a new ReferralClickAction is built only then,
-                // and the stored one is reused otherwise.
-                boolean changed = composerImpl.changedInstance(referralViewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new ReferralClickAction(referralViewModel, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                // Closing the remember group before NavigationIcon keeps the icon's own slots
-                // outside it.
-                composerImpl.end(false);
-                // Passes null for the style provider and forwards only bits 1 to 3 of the flags.
-                NavigationBarParts.NavigationIcon(NavigationBar, null, null, null, painter, false, 0.0F, false,
-                        onClick, composerImpl, pressedElevation & 0xe, 119);
+                // The click runs ReferralClickAction index 3 on the captured view model.
+                navigationIcon(NavigationBar, it, painter, -1466658078, referralViewModel,
+                        () -> new ReferralClickAction(referralViewModel, 3), composerImpl, pressedElevation);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -200,23 +218,12 @@
                         "$this$NavigationBar", it, "it");
                 Painter painter = PainterResources.painterResource(R.drawable.ic_close_button_close, 0, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(500564355);
                 // This is the ReferralViewModel from the referral2 package, not the imported
                 // app.referral one, and its click runs ReferralViewActions index 1.
                 referral2.ReferralViewModel referralViewModel = (referral2.ReferralViewModel) this.captured;
-                boolean changed = composerImpl.changedInstance(referralViewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new referral2.ReferralViewActions(referralViewModel, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.end(false);
-                // Here it is the fourth argument, and the flags follow it: bits 4 to 6 shift up by
-                // 6 into bits 10 to 12, beside bits 1 to 3. For example, 0x36 gives 0x6 | 0xC00 =
-                // 0xC06.
-                NavigationBarParts.NavigationIcon(NavigationBar, null, null, it, painter, false, 0.0F, false,
-                        onClick, composerImpl, pressedElevation & 0xe | pressedElevation << 6 & 0x1c00, 115);
+                navigationIcon(NavigationBar, it, painter, 500564355, referralViewModel,
+                        () -> new referral2.ReferralViewActions(referralViewModel, 1), composerImpl,
+                        pressedElevation);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -229,18 +236,9 @@
                 // index 1 on the captured PinSetupViewModel.
                 Painter painter = PainterResources.painterResource(R.drawable.ic_navigation_bar_content2_harvest_tag, 0, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(803285564);
                 PinSetupViewModel pinSetupViewModel = (PinSetupViewModel) this.captured;
-                boolean changed = composerImpl.changedInstance(pinSetupViewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new StateDispatch(pinSetupViewModel, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.end(false);
-                NavigationBarParts.NavigationIcon(NavigationBar, null, null, it, painter, false, 0.0F, false,
-                        onClick, composerImpl, pressedElevation & 0xe | pressedElevation << 6 & 0x1c00, 115);
+                navigationIcon(NavigationBar, it, painter, 803285564, pinSetupViewModel,
+                        () -> new StateDispatch(pinSetupViewModel, 1), composerImpl, pressedElevation);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -441,20 +439,11 @@
                         "$this$NavigationBar", it, "it");
                 Painter painter = PainterResources.painterResource(R.drawable.ic_navigation_bar_content2_harvest_tag, 0, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1660763958);
                 // The click handler is ActionClickListener index 0, remembered like the other icon
-                // cases. The flags keep bits 1 to 3 and move bits 4 to 6 to bits 10 to 12 for it.
+                // cases.
                 TokenViewModel tokenViewModel = (TokenViewModel) this.captured;
-                boolean changed = composerImpl.changedInstance(tokenViewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new ActionClickListener(tokenViewModel, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.end(false);
-                NavigationBarParts.NavigationIcon(NavigationBar, null, null, it, painter, false, 0.0F, false,
-                        onClick, composerImpl, pressedElevation & 0xe | pressedElevation << 6 & 0x1c00, 115);
+                navigationIcon(NavigationBar, it, painter, 1660763958, tokenViewModel,
+                        () -> new ActionClickListener(tokenViewModel, 0), composerImpl, pressedElevation);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -556,20 +545,11 @@
                 int pressedElevation = ComposeHelpers.intValueCheckingParams((Number) obj4, NavigationBar,
                         "$this$NavigationBar", it, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-839703568);
                 BelvaRaViewModel belvaRaViewModel = (BelvaRaViewModel) this.captured;
-                boolean changed = composerImpl.changedInstance(belvaRaViewModel);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new StatusActionLambda(belvaRaViewModel, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.end(false);
-                // Passes null for the painter and keeps only bits 1 to 3 of the flags; the click
-                // runs StatusActionLambda index 0 on the captured view model.
-                NavigationBarParts.NavigationIcon(NavigationBar, null, null, null, null, false, 0.0F, false, onClick,
-                        composerImpl, pressedElevation & 0xe, 127);
+                // Passes null for the painter, so NavigationIcon supplies its own; the click runs
+                // StatusActionLambda index 0 on the captured view model.
+                navigationIcon(NavigationBar, it, null, -839703568, belvaRaViewModel,
+                        () -> new StatusActionLambda(belvaRaViewModel, 0), composerImpl, pressedElevation);
                 return Unit.INSTANCE;
             }
             default: {
